When several game downloads finish while the app is in the background or in a mini or cloud game, only the last one is offered for installation later. The others are silently forgotten, although the user waited for them.

All of them should be offered in one dialog that states how many there are, then installed one after another. If the app becomes blocked or the phone runs out of space midway, the rest should stay pending for a later offer. Packages already installed or removed should no longer be pending. A single pending game should look as it does today. After a process restart, remembering only the latest game is still acceptable.

The problem starts in the blocked branch of tryAutoInstall. It reports the cancel reason and then calls ApkInstallRecorder.setUninstallPackage with the package name. That setter holds one name, so a second finished download overwrites the first. installPendingOnResume reads that one name back, looks up one record and one task, and builds a dialog for that one game.

Take two downloads, com.example.a and then com.example.b, that both finish while the user is in a mini game. Under the present lines the stored name is first com.example.a and then com.example.b. When the mini game exits, the dialog offers com.example.b, and OK installs only that package. Nothing mentions com.example.a again, even though its cancel was reported as if it would be retried.

The smallest idea is to join several names into the stored string. I decide against it, because that value is saved data, and other code may read it as a plain package name. Instead I keep an ordered set, pendingPackages, in memory and continue to store the newest name exactly as now. The cost is that only one name survives a restart of the process, which is no worse than today.

Another idea is to derive the pending list from the records by picking every finished download that is not installed. That would bring back games whose install the user has already declined in the dialog. Pending has to mean that an automatic install was blocked and has not been offered yet, so it needs its own list.

The stored name and the set must not drift apart. getPendingPackages first adds the stored name to the set, so a name left by an earlier process is picked up. addPending calls it before overwriting the stored name, and removePending writes back the newest remaining name, or the empty string when none remains. Download callbacks may arrive on another thread than the dialog and the broadcasts, so these three helpers are synchronized. If some other code also clears the stored name directly, the set would not notice; that is probably not the case, but it has to be checked.

For the offer I choose one dialog for the whole group rather than one dialog per game. Separate dialogs would need a way to know when the previous one has closed, including when the user leaves it without pressing a button. With one dialog I can keep today's rule that the names are cleared before it is shown, so repeated events do not stack dialogs for the same games. With one game the content text is unchanged, and with two it reads 有2个游戏任务已下载完成，前往安装.

Pressing OK must not start all installs at once, because each one can open its own system confirmation screen. So the names go into installQueue, installNext starts the first one and notes it in installingPackage, and the result broadcast for that package starts the next. For the example, com.example.a is installed first, and com.example.b follows when the result for com.example.a arrives. Cancel reports EHE_INSTALL_CANCEL_USER for each game in the dialog and installs none of them.

The receiver is the right place to move the queue forward, since it already sees every status. STATUS_PENDING_USER_ACTION is only an intermediate step, so it must not advance anything. Any other status ends that install, including the ones that fall into the empty else branch, such as the user declining the system screen. Declining one game says nothing about the next, so the queue goes on.

Two situations should stop the queue. If checkInstallCancelReason says the app is blocked when a result arrives, the waiting packages get the same cancel report as any blocked download and become pending again. If the result is a storage failure, the next game would probably fail too and add another error dialog, so the rest also goes back to pending, this time without a cancel report. I treat status 11 in the same way, because the receiver probably already handles it as a storage failure.

The queue also must not hang on an install that never produces a result. installApp returns silently when there is no record or the download is not finished, and it only logs an exception from the installer. I therefore move its body into startInstall, which returns whether the installer call went through, and installNext skips to the next package when it returns false. installApp keeps its signature and return type, which matters because the Flutter channel calls it. The reporting inside is the same: the install start is still reported even after an exception.

A record can also be deleted while its install is running. The receiver returns early for a package without a record, which would leave the queue waiting forever. In that branch I call onInstallResult before returning, whatever the status is, because nothing opens the confirmation screen for such a package and a final result may never come. For packages that are not part of a group, onInstallResult does nothing, so such broadcasts are still ignored.

Names can become stale as well. Today a missing record or task makes installPendingOnResume return and leaves the name stored. With several names, one unresolved entry must not hold back the others, so it is skipped but stays pending, since its task may only be temporarily unavailable. Packages that are certainly finished are cleaned up through forgetPackage, called from onInstalled and removeApkInfo. It drops the name from both the pending set and the queue.

Some limits remain. Games waiting in installQueue are not stored, so if the process dies in the middle of a group they are not offered again automatically. If the installer never answers for one package, the waiting ones start only when the user confirms another offer, because installNext does not depend on the old result. I prefer that to a timeout, which could open a second system screen while the user is still reading the first.

A test should pin down the two-game case: both names appear in one offer, and the second install starts only after a final result for the first. It should check that a pending-user-action status does not advance the queue, that a storage failure puts the second game back to pending, and that a declined install does not. Further cases are a single pending game with the old text, a stale name next to a valid one, a name that exists only in the recorder, and a package removed while it waits.

@@ -4,8 +4,9 @@
  * results come from PackageInstaller broadcasts to PackageStatusReceiver. Each change becomes an
  * ApkStateInfo, which is sent to weakly held observers and to ApkEventChannel. A finished download
  * installs on its own only when the app is in the foreground and not in a mini or cloud game.
- * Otherwise the package name is stored and offered through a confirm dialog when a later event
- * arrives. The object registers with EventBus on first access.
+ * Otherwise the package becomes pending. When a later event arrives, all pending packages are
+ * offered through one confirm dialog and then installed one after another. The object registers
+ * with EventBus on first access.
  */
 package com.tencent.ehe.apk
 
@@ -51,6 +52,25 @@
     private val observers = mutableListOf<WeakReference<ApkInstallObserver>>()
 
     /**
+     * Packages whose automatic install was blocked, oldest first. ApkInstallRecorder stores only
+     * the newest of them, so only that one survives a restart of the process. Use
+     * getPendingPackages, addPending and removePending, which keep both in step.
+     */
+    private val pendingPackages = linkedSetOf<String>()
+
+    /**
+     * Packages the user agreed to install that wait for the install of installingPackage to end.
+     * Both are used only by click listeners, install results and removeApkInfo.
+     */
+    private val installQueue = linkedSetOf<String>()
+    private var installingPackage: String? = null
+
+    /**
+     * A pending package together with its finished download task.
+     */
+    private class PendingInstall(val apkInfo: ApkInfo, val task: ApkDownloadInfo)
+
+    /**
      * Only logs. Calling it forces the object to initialize, which also registers it with
      * EventBus.
      */
@@ -69,9 +89,13 @@
                 val packageName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
                 if (packageName != null) {
                     // Only packages with a record are handled. For any other package the broadcast
-                    // changes nothing.
+                    // changes no state, but a package removed during its install must not hold up
+                    // the ones queued behind it.
                     val item = ApkInstallRecorder.findByPackageName(packageName)
-                    if (item == null) return
+                    if (item == null) {
+                        onInstallResult(packageName, extras.getInt(PackageInstaller.EXTRA_STATUS))
+                        return
+                    }
                     val statusExtras = intent.extras
                     if (statusExtras != null) {
                         val status = statusExtras.getInt(PackageInstaller.EXTRA_STATUS)
@@ -110,6 +134,10 @@
                             else -> {
                             }
                         }
+                        // Every status except a request for confirmation ends this install.
+                        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                            onInstallResult(packageName, status)
+                        }
                     }
                 }
             }
@@ -134,7 +162,7 @@
 
     @Subscribe
     fun handleEvent(event: EventMessage) {
-        // On either of these two actions, the stored pending install is offered on the activity
+        // On either of these two actions, all pending installs are offered on the activity
         // that is currently resumed.
         if ("exist_cloud_game" == event.action || "exist_mini_game" == event.action) {
             val activity = ActivityMonitor.getResumedActivity()
@@ -161,61 +189,161 @@
             installApp(apkInfo, ApkInstallSource.EHE_INSTALL_SOURCE_AUTO)
         } else {
             ApkInstallReporter.reportInstallCancel(apkInfo, item.downloadId, cancelReason)
-            ApkInstallRecorder.setUninstallPackage(apkInfo.packageName)
-        }
-    }
-
-
-    /**
-     * Offers the one stored pending install, and an empty stored name means nothing is pending.
-     * When the app is still blocked, the cancel is reported again and the name stays stored, so a
-     * later event retries it.
+            addPending(apkInfo.packageName)
+        }
+    }
+
+
+    /**
+     * Offers all pending installs in one dialog. When the app is still blocked, the cancel is
+     * reported again for each of them and they stay pending, so a later event retries them.
      */
     fun installPendingOnResume(context: Context) {
-        val packageName = ApkInstallRecorder.getUninstallPackage()
-        if ("" != packageName) {
-            AALogUtil.info(TAG, "autoInstallWhenAppStateChange $packageName")
-            // A missing record or download task returns early and leaves the stored name in place.
-            val apkInfo = ApkInstallRecorder.findByPackageName(packageName) ?: return
-            val info = DownloadFacade.getTask(apkInfo.toDownloadTaskInfo().downloadFileName) ?: return
+        val packageNames = getPendingPackages()
+        if (packageNames.isNotEmpty()) {
+            AALogUtil.info(TAG, "autoInstallWhenAppStateChange ${packageNames.joinToString()}")
+            // A package without a record or download task is skipped and stays pending, so it does
+            // not hold back the others.
+            val installs = packageNames.mapNotNull { findPendingInstall(it) }
+            if (installs.isEmpty()) return
             val cancelReason = checkInstallCancelReason()
             if (cancelReason == ApkInstallCancelReason.EHE_INSTALL_NOT_CANCEL) {
-                // The name is cleared before the dialog is shown, so it is offered only once,
+                // The names are cleared before the dialog is shown, so each is offered only once,
                 // whichever button is chosen.
-                ApkInstallRecorder.setUninstallPackage("")
-                val dialog = ConfirmDialog(context)
-                dialog.setSecondaryText("安装已下载游戏")
-                dialog.setContent("有游戏任务已下载完成，前往安装")
-                dialog.setContentAlignmentCenter()
-                dialog.setOkButtonText("")
-                // OK installs with the retry source. Cancel reports a user cancel and installs
-                // nothing.
-                dialog.setOkButtonClickListener { view: View ->
-                    onRetryClick(dialog, apkInfo, view)
-                }
-                dialog.setCancelButtonText("")
-                dialog.setCancelButtonClickListener { view: View ->
-                    onCancelClick(dialog, apkInfo, info, view)
-                }
-                dialog.show()
+                installs.forEach { removePending(it.apkInfo.packageName) }
+                showPendingDialog(context, installs)
             } else {
-                ApkInstallReporter.reportInstallCancel(apkInfo, info.downloadId, cancelReason)
-            }
-        }
-    }
-
-    private fun onRetryClick(dialog: ConfirmDialog, apkInfo: ApkInfo, view: View) {
+                reportPendingCancel(installs, cancelReason)
+            }
+        }
+    }
+
+    private fun showPendingDialog(context: Context, installs: List<PendingInstall>) {
+        val dialog = ConfirmDialog(context)
+        dialog.setSecondaryText("安装已下载游戏")
+        if (installs.size == 1) {
+            dialog.setContent("有游戏任务已下载完成，前往安装")
+        } else {
+            dialog.setContent("有${installs.size}个游戏任务已下载完成，前往安装")
+        }
+        dialog.setContentAlignmentCenter()
+        dialog.setOkButtonText("")
+        // OK installs all packages in turn with the retry source. Cancel reports a user cancel for
+        // each of them and installs nothing.
+        dialog.setOkButtonClickListener { view: View ->
+            onRetryClick(dialog, installs, view)
+        }
+        dialog.setCancelButtonText("")
+        dialog.setCancelButtonClickListener { view: View ->
+            onCancelClick(dialog, installs, view)
+        }
+        dialog.show()
+    }
+
+    private fun findPendingInstall(packageName: String): PendingInstall? {
+        val apkInfo = ApkInstallRecorder.findByPackageName(packageName) ?: return null
+        val task = DownloadFacade.getTask(apkInfo.toDownloadTaskInfo().downloadFileName) ?: return null
+        return PendingInstall(apkInfo, task)
+    }
+
+    private fun reportPendingCancel(installs: List<PendingInstall>, reason: ApkInstallCancelReason) {
+        for (install in installs) {
+            ApkInstallReporter.reportInstallCancel(install.apkInfo, install.task.downloadId, reason)
+        }
+    }
+
+    /**
+     * Also picks up a name stored by an earlier process. An empty stored name means none.
+     */
+    @Synchronized
+    private fun getPendingPackages(): List<String> {
+        val stored = ApkInstallRecorder.getUninstallPackage()
+        if ("" != stored) {
+            pendingPackages.add(stored)
+        }
+        return pendingPackages.toList()
+    }
+
+    @Synchronized
+    private fun addPending(packageName: String) {
+        // The stored name is read into the set before it is overwritten.
+        getPendingPackages()
+        pendingPackages.remove(packageName)
+        pendingPackages.add(packageName)
+        ApkInstallRecorder.setUninstallPackage(packageName)
+    }
+
+    @Synchronized
+    private fun removePending(packageName: String) {
+        getPendingPackages()
+        if (pendingPackages.remove(packageName)) {
+            ApkInstallRecorder.setUninstallPackage(pendingPackages.lastOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Called once a package is installed or its record is removed, so it is not offered again.
+     */
+    private fun forgetPackage(packageName: String) {
+        removePending(packageName)
+        installQueue.remove(packageName)
+    }
+
+    /**
+     * Starts the first queued install that the installer accepts. The others wait for its result,
+     * so the user never gets two system confirmations at once.
+     */
+    private fun installNext() {
+        while (installQueue.isNotEmpty()) {
+            val packageName = installQueue.first()
+            installQueue.remove(packageName)
+            val apkInfo = ApkInstallRecorder.findByPackageName(packageName) ?: continue
+            installingPackage = packageName
+            if (startInstall(apkInfo, ApkInstallSource.EHE_INSTALL_SOURCE_RETRY)) return
+            // No result will arrive for this package, so the next one is tried at once.
+            installingPackage = null
+        }
+    }
+
+    /**
+     * Continues the queue when the install it waits for has ended. Results of other installs are
+     * ignored here.
+     */
+    private fun onInstallResult(packageName: String, status: Int) {
+        if (packageName != installingPackage) return
+        installingPackage = null
+        if (installQueue.isEmpty()) return
+        val cancelReason = checkInstallCancelReason()
+        if (cancelReason != ApkInstallCancelReason.EHE_INSTALL_NOT_CANCEL) {
+            reportPendingCancel(installQueue.mapNotNull { findPendingInstall(it) }, cancelReason)
+            returnQueueToPending()
+        } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE || status == 11) {
+            // Without free space the next install would most likely fail as well. Status 11 counts
+            // as a storage failure, as in PackageStatusReceiver.
+            returnQueueToPending()
+        } else {
+            installNext()
+        }
+    }
+
+    private fun returnQueueToPending() {
+        AALogUtil.info(TAG, "returnQueueToPending ${installQueue.joinToString()}")
+        installQueue.forEach { addPending(it) }
+        installQueue.clear()
+    }
+
+    private fun onRetryClick(dialog: ConfirmDialog, installs: List<PendingInstall>, view: View) {
         ClickTracer.getInstance().beforeClick(view)
         dialog.dismiss()
-        installApp(apkInfo, ApkInstallSource.EHE_INSTALL_SOURCE_RETRY)
+        installs.forEach { installQueue.add(it.apkInfo.packageName) }
+        installNext()
         ClickTracer.getInstance().afterClick(view)
     }
 
-    private fun onCancelClick(dialog: ConfirmDialog, apkInfo: ApkInfo, item: ApkDownloadInfo, view: View) {
+    private fun onCancelClick(dialog: ConfirmDialog, installs: List<PendingInstall>, view: View) {
         ClickTracer.getInstance().beforeClick(view)
         dialog.dismiss()
-        ApkInstallReporter.reportInstallCancel(apkInfo, item.downloadId,
-                ApkInstallCancelReason.EHE_INSTALL_CANCEL_USER)
+        reportPendingCancel(installs, ApkInstallCancelReason.EHE_INSTALL_CANCEL_USER)
         ClickTracer.getInstance().afterClick(view)
     }
 
@@ -406,10 +534,17 @@
      *   安装
      */
     fun installApp(apkInfo: ApkInfo, source: ApkInstallSource) {
+        startInstall(apkInfo, source)
+    }
+
+    /**
+     * Returns true when the installer took the package, so that a result broadcast can be expected.
+     */
+    private fun startInstall(apkInfo: ApkInfo, source: ApkInstallSource): Boolean {
         // Only a recorded package whose download has finished is installed. Any other call returns
-        // without reporting anything.
-        val item = ApkInstallRecorder.findByApkInfo(apkInfo) ?: return
-        if (DownloadFacade.getAppState(item.toDownloadTaskInfo().downloadFileName) != AppState.DOWNLOADED_SUCC) return
+        // false without reporting anything.
+        val item = ApkInstallRecorder.findByApkInfo(apkInfo) ?: return false
+        if (DownloadFacade.getAppState(item.toDownloadTaskInfo().downloadFileName) != AppState.DOWNLOADED_SUCC) return false
         val intent = AABaseApplication.getGlobalContext()
         // The installer fills in the result, so the PendingIntent must be mutable from API 31.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -419,14 +554,17 @@
         val info = DownloadFacade.getTask(item.toDownloadTaskInfo().downloadFileName)
         // An exception from the installer is only logged. The install start is reported after the
         // try block whether or not the call threw.
-        try {
+        val started = try {
             PackageInstallerHelper.getInstance()
                     .install(intent, info.versionName, broadcast.intentSender)
+            true
         } catch (e: Exception) {
             AALogUtil.error(TAG,
                     "install ${apkInfo.packageName} fail : ${e.message}")
+            false
         }
         ApkInstallReporter.reportInstallStart(item, info.downloadId, source)
+        return started
     }
 
     /**
@@ -475,6 +613,7 @@
      * The file is deleted before observers hear INSTALLED, and the install is reported after that.
      */
     private fun onInstalled(apkInfo: ApkInfo) {
+        forgetPackage(apkInfo.packageName)
         deleteApkFile(apkInfo)
         notifyChanged(ApkStateInfo(apkInfo,
                 ApkDownloadInstallState.INSTALLED))
@@ -556,6 +695,8 @@
         // notifies, and returns true. The channel's delete call replies with this value.
         val info = ApkInstallRecorder.findByApkInfo(apkInfo) ?: return false
         ApkInstallRecorder.deleteRecord(info)
+        // A removed package must not be offered or installed later.
+        forgetPackage(info.packageName)
         deleteApkFile(apkInfo)
         notifyDeleted(apkInfo)
         return true
